The playback bar shows the elapsed time on one side and the full length of the lesson on the other. The second label is written when the duration is set and does not move as playback advances, so a viewer who wants to know how much is left has to subtract in their head. A screen should be able to have that label count down the time left, in step with the elapsed time and while dragging. It should also be able to let the viewer switch between the two readings by tapping the label. Screens that ask for neither must look and behave as they do today.

The bar has two time labels and only one of them is live. In the progress callback, the new progress is turned into text and put into currentTimeView, and then the event is forwarded to the outside listener. The other label, totalTimeView, gets its text in setDuration, from durationText, and the progress callback does nothing to it. For a lesson of 90000 milliseconds it reads "01:30" at the start, in the middle and at the end.

That is correct as a total, but it leaves out the question people often have part-way through a lesson, which is how long is still to go. Everything needed to answer it is already here: the progress arrives in the callback, and the duration arrives in setDuration. What is missing is that the duration survives only as the seek bar's maximum and as finished text, and that nothing tells the end label to follow the thumb.

I want this to be an option, off by default. The course detail fragment sets a duration, resets progress to zero and then feeds in the current position, and it has no reason to expect its end label to start moving. With the flag false, the callback must not touch totalTimeView at all, and setDuration must still finish by writing durationText into it. That keeps the current look for every screen that never asks for the new one.

A host could build this itself from its own listener by working out the remaining time, but it would have no sensible way to put the result in the bar, because totalTimeView is private and setDuration also changes the range. Calling setDuration with a shrinking number would shrink the seek bar with it. The bar owns both labels and sees every progress change, so the choice belongs here, as a setter with a matching getter.

The obvious arithmetic is duration minus progress, formatted with getDurationTime. It has an ugly side effect, because the formatting drops the fraction of a second on each side separately. Take a duration of 90000 and a progress of 30500. The elapsed label says "00:30", the plain difference is 59500 and would print as "00:59", and the two labels add up to one second less than the lesson. They would also change at different moments within each second.

So I subtract whole seconds instead: 90 minus 30 is 60, which goes back to 60000 milliseconds and prints as "-01:00". Today the same position shows "01:30" on that label, and with the option off it still does. Because both labels now change when progress crosses a full second, they tick together and always add up to the total that would be printed. The leading minus makes it clear that the figure is a countdown and not a second total.

At the end of the lesson the sign should go. With a duration of 90700 and a progress of 90000, both sides are 90 whole seconds, the difference is zero, and the label reads "00:00" with no minus while the elapsed label reads "01:30". A remaining count below zero takes the same path, so an unset or negative duration, or a progress that is briefly ahead of the stored duration, also gives "00:00" instead of something odd.

I keep the duration in its own field rather than reading it back with getMax. Before any duration is set, the seek bar's maximum is whatever the layout or the platform gives it, and that number is not a lesson length. A field starting at zero gives "00:00" in that state, which matches the starting value of durationText. It costs one int and removes a guess about the layout.

The order inside setDuration matters once the callback reads the duration. Changing the maximum can make the platform's seek bar report progress again, for example when the old position lies beyond the new end. If the field were still the old one at that point, the label would briefly be worked out from the previous lesson. I therefore store the number and the text first, then set the maximum, and write the end label last from the position the seek bar then holds.

In the callback I refresh the end label before forwarding the event. The existing comment there promises that the outside listener runs after the label has been updated, and the promise should cover both labels now, so its wording becomes plural. I pass the progress value given to the callback instead of asking the seek bar again, so the two labels are always built from the same number. Dragging goes through the same callback, so the countdown follows the finger with no extra work.

For the tap, I want a separate switch and not an automatic consequence of showing the remaining time. Some screens may want a fixed countdown, and others may want to start with the total and let the viewer choose. The tap simply flips the same option through the public setter, so there is one path that redraws the label. A host that wants to remember the viewer's choice can read it back from the getter. Turning the tap off has one trap: on Android, setOnClickListener makes the view clickable even when it is given null, so I clear the clickable flag afterwards, otherwise the label would go on swallowing touches.

Setting the option to the value it already has should do nothing. That matters most for a host that passes false on a fresh bar: the label may carry text from the layout, and there is no reason to overwrite it. When the value really changes, the label is redrawn at once from the current position, because a paused lesson produces no progress event and the viewer would otherwise tap and see nothing happen.

Two limits stay. The labels print only minutes and seconds, so a remaining time of an hour or more loses its hours just as the total does; I say so in the comment on the new helper and leave the format alone, since changing it would alter text that existing screens show. The minus also makes the label a character wider. If the layout gives it only the width of its text, the seek bar may shift slightly when the sign disappears at the end, and that still has to be checked on a device.

A test should first pin down the default: set 90000, move to 30500, and expect "00:30" and "01:30". With the remaining time on, the same steps should give "00:30" and "-01:00", and moving to 90000 should give "00:00". It should also switch the option on while the position is standing still and see the label change immediately, set a shorter duration while the option is on, and confirm that a tap flips the label only while tapping is enabled. Finally, an outside listener that reads both labels should find them already up to date.

@@ -4,8 +4,9 @@
  * internal change listener. On every progress change, that listener rewrites the current-time
  * label and then forwards the event to an optional outside listener. Callers set the range with
  * setDuration, move the thumb with setProgress, and switch between the button and the loading
- * indicator with setPlayStatus. Progress and duration values are read as milliseconds when they
- * are turned into text.
+ * indicator with setPlayStatus. The total-time label can count down the time left instead, see
+ * setRemainingTimeShown; the listener then rewrites that label too before forwarding. Progress
+ * and duration values are read as milliseconds when they are turned into text.
  */
 package com.sollevia.wybx.module.goodcourses.trainingbattalion.seekbar;
 
@@ -34,6 +35,8 @@
     private ImageView playBackView;
     private LoadingView loadingView;
     private String durationText;
+    private int durationMillis;
+    private boolean remainingTimeShown;
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public CourseSeekBar(Context context) {
@@ -65,6 +68,8 @@
 
     private void initDefaults() {
         durationText = "00:00";
+        durationMillis = 0;
+        remainingTimeShown = false;
     }
 
     private void initViews() {
@@ -90,9 +95,13 @@
                     if (currentTimeView != null) {
                         currentTimeView.setText(time);
                     }
+                    // The total never changes with progress, only the remaining time does.
+                    if (remainingTimeShown) {
+                        updateTotalTimeView(progress);
+                    }
 
                     // The outside listener is read at each callback, so it receives the event
-                    // after the label has already been updated.
+                    // after the labels have already been updated.
                     if (seekBarChangeListener != null) {
                         seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                     }
@@ -127,11 +136,37 @@
      * must be milliseconds for the labels to read correctly.
      */
     public void setDuration(int duration) {
+        // Stored before setMax, which can fire the internal listener while it runs.
+        durationMillis = duration;
+        durationText = getDurationTime(duration);
         if (seekBar != null) {
             seekBar.setMax(duration);
         }
-        durationText = getDurationTime(duration);
-        totalTimeView.setText(durationText);
+        updateTotalTimeView(getCurrentProgress());
+    }
+
+    private int getCurrentProgress() {
+        return seekBar != null ? seekBar.getProgress() : 0;
+    }
+
+    /**
+     * Writes either the total or the time left at the given progress into the total-time label.
+     */
+    private void updateTotalTimeView(int progress) {
+        totalTimeView.setText(remainingTimeShown ? getRemainingTime(progress) : durationText);
+    }
+
+    /**
+     * Subtracts whole seconds, so this text and the current-time label change together and add up
+     * to the total: 30500 of 90000 gives "-01:00" next to "00:30". Nothing left gives "00:00"
+     * without the sign. Hours do not appear, as in the other labels.
+     */
+    private String getRemainingTime(int progress) {
+        int remainingSeconds = durationMillis / 1000 - progress / 1000;
+        if (remainingSeconds <= 0) {
+            return getDurationTime(0);
+        }
+        return "-" + getDurationTime(remainingSeconds * 1000L);
     }
 
     public void setOnPlaybackClickListener(View.OnClickListener listener) {
@@ -174,7 +209,44 @@
     }
 
     /**
-     * Changing progress fires the internal listener, so the current-time label follows this value.
+     * With true, the total-time label counts down the time left, with a leading minus sign. With
+     * false, the default, it shows the total. The label is redrawn at once, so the switch is also
+     * seen while playback is paused.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (this.remainingTimeShown == remainingTimeShown) {
+            return;
+        }
+        this.remainingTimeShown = remainingTimeShown;
+        updateTotalTimeView(getCurrentProgress());
+    }
+
+    public boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * Lets the viewer switch between total and remaining time by tapping the total-time label. Off
+     * by default. Turning it off keeps whichever reading is shown at that moment.
+     */
+    public void setRemainingTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            totalTimeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRemainingTimeShown(!remainingTimeShown);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            totalTimeView.setOnClickListener(null);
+            totalTimeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Changing progress fires the internal listener, so the current-time label follows this value,
+     * and so does the remaining time when it is shown.
      */
     public void setProgress(int progress) {
         if (seekBar != null) {
